Clients can only hand the CAN service one frame per request today. Anything that needs to put several frames on the bus back to back, such as a multi-frame command sequence, must post one message per frame. If one of them fails, the client only learns that "something" failed, not how far the sequence got. Sending an array of frames in one request is simply rejected as an illegal argument. Please allow a single send request to carry an ordered batch of frames for one device and channel. If a batch stops part-way, the error the client gets back should say how many frames actually went out. Single-frame sends must behave exactly as they do now.

The send path in handleMessage accepts exactly one shape of payload. For MSG_SEND_MESSAGE it checks that msg.obj's class is exactly CanMessage, calls zalrarexCanService.sendData with arg1 as the device index and arg2 as the channel index, and answers with an ERROR_ILLEGAL_ARGUMENT message if that check fails, if sendData returns false, or if anything throws. A null obj throws inside the try block and ends up in the same error reply. On success nothing is sent back.

So a client that wants to transmit a sequence has two bad options. It can post N messages, each a separate trip through the handler's queue. Or it can try to pass an array. Today an array is refused outright: CanMessage[].class does not equal CanMessage.class, so the error reply goes out and nothing is transmitted. When the client takes the first route and one frame in the middle fails, it gets a bare error message. Its what is the error code and its arg1 and arg2 are zero. Nothing in that reply ties it to a particular frame, so the client cannot tell where its sequence broke.

What I want is for MSG_SEND_MESSAGE to also accept a CanMessage[] in obj. Its frames go to the device and channel named by arg1 and arg2, in array order. The single-frame branch stays exactly as written. A batch is a separate path that the case hands off to early, so none of the existing behaviour for a lone CanMessage or for garbage payloads changes.

I stay with the existing exact-class rule. The comment on the single-frame branch says it follows the same exact-class rule as the sibling handler, so I detect a batch with msg.obj.getClass().equals(CanMessage[].class) rather than instanceof. An array of some CanMessage subclass therefore still falls through to the old path and gets the old error reply. I also apply the rule to every element: each must be non-null and exactly a CanMessage. I check the whole array before the first sendData call. That way a bad element somewhere in the array never leaves half a sequence on the bus. The batch is rejected as a whole with arg1 0, meaning nothing was sent.

An empty array is rejected the same way. Sending nothing and staying silent would look to the client exactly like success. An empty batch is almost certainly a bug on the sender's side, so ERROR_ILLEGAL_ARGUMENT with arg1 0 is the honest answer.

Once the batch passes validation I send the frames one by one. Each sendData call gets its own try/catch, mirroring the single-frame branch, so an exception from the device counts as a failed frame and not as a crash of the handler. At the first failure I stop, and the error reply carries in arg1 the number of frames that were already transmitted. I stop rather than skip ahead because a batch is meant to be an ordered sequence. Carrying on past a gap would put later frames on the bus without the earlier ones, which is usually worse than stopping.

A fully successful batch sends no reply, just like a successful single frame. I thought about an acknowledgement carrying the count. But it would make batches behave differently from single sends, and clients that already treat "no error" as success would start receiving a message they do not expect. Keeping silence on success keeps the two paths symmetric.

Reporting the count needs an error reply that can carry an argument. sendErrorReply currently builds Message.obtain(null, errorCode), so arg1 and arg2 are always zero. I add an overload taking an arg1 and building Message.obtain(null, errorCode, arg1, 0). The existing two-argument form delegates to it with arg1 0. Every current caller of sendErrorReply therefore still produces a message with the same what and zero arguments, so the send, device-info, channel-count and default error replies are unchanged on the wire.

Putting the batch work in its own private method, next to sendReply, keeps the switch readable. The MSG_SEND_MESSAGE case only gains a short early branch that calls it and breaks. The element check is a small static helper because it touches no handler state. The receiving side is untouched. broadcast and the client list have nothing to do with outgoing frames, and registration works as before.

There is one limitation I should keep in mind. A plain array is not Parcelable, so a batch in obj only works for clients that bind in-process. That is probably already the case for the single-frame form, because CanMessage is passed as a raw object in obj the same way. I am not going to try to make batches survive a process boundary here. The class comment should still say that obj may be a single CanMessage or an array. I am also adding a comment above the case to spell out arg1, arg2 and the partial-count reply, since the other cases carry comments of that kind.

Here is a concrete example. A client posts MSG_SEND_MESSAGE with arg1 0, arg2 1 and obj a CanMessage[3], and sendData returns false for the second frame. Today the array fails the class check, one ERROR_ILLEGAL_ARGUMENT reply with arg1 0 goes back, and no frame is transmitted. With the change, the first frame is sent on device 0, channel 1. The second fails and the third is never attempted. The client receives ERROR_ILLEGAL_ARGUMENT with arg1 1, telling it exactly one frame went out.

A second example is an array of three frames whose last element is null. Validation rejects it before any sendData call, and the reply is ERROR_ILLEGAL_ARGUMENT with arg1 0. A lone CanMessage still goes through the original branch unchanged: it is sent on success, and a failure gets the same error reply with zero arguments.

A test should pin down these cases: a full batch sends every frame in order with no reply; a mid-batch failure stops sending and reports the count of frames already sent; a null or subclass element rejects the whole batch with zero frames sent; an empty array is rejected; a single CanMessage and a null obj behave exactly as before.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Handles communication to/from ZalrarexCanService: registers clients, sends their CAN frames,
+ * Handles communication to/from ZalrarexCanService: registers clients, sends their CAN frames
+ * (one CanMessage or an ordered CanMessage[] batch per send request),
  * answers device and channel questions, and broadcasts received frames to every registered client.
  * Devices and channels are chosen by arg1 and arg2.
  */
@@ -69,7 +70,13 @@
                 }
                 break;
             }
+            // arg1 device index, arg2 channel index; obj is one CanMessage or a CanMessage[] batch.
+            // A failed batch gets an error reply whose arg1 is the number of frames already sent.
             case ZalrarexCanService.MSG_SEND_MESSAGE: {
+                if (msg.obj != null && msg.obj.getClass().equals(CanMessage[].class)) {
+                    sendBatch(msg.arg1, msg.arg2, (CanMessage[]) msg.obj, msg.replyTo);
+                    break;
+                }
                 boolean success = false;
                 try {
                     // Same exact-class rule as FtCanClientHandler; a null obj gets the error reply.
@@ -88,6 +95,42 @@
                 sendErrorReply(ZalrarexCanService.ERROR_ILLEGAL_ARGUMENT, msg.replyTo);
                 break;
         }
+    }
+
+    /**
+     * Send a batch of frames on one channel, in array order. Every element must be exactly a
+     * CanMessage, otherwise nothing is sent. Sending stops at the first frame that fails; the
+     * error reply then carries in arg1 the number of frames that were sent before it.
+     * A fully sent batch gets no reply, like a single frame.
+     */
+    private void sendBatch(int deviceIndex, int channelIndex, CanMessage[] frames, Messenger replyTo) {
+        if (frames.length == 0 || !isValidBatch(frames)) {
+            sendErrorReply(ZalrarexCanService.ERROR_ILLEGAL_ARGUMENT, 0, replyTo);
+            return;
+        }
+        int sent = 0;
+        for (CanMessage frame : frames) {
+            boolean success = false;
+            try {
+                success = zalrarexCanService.sendData(deviceIndex, channelIndex, frame);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!success) {
+                sendErrorReply(ZalrarexCanService.ERROR_ILLEGAL_ARGUMENT, sent, replyTo);
+                return;
+            }
+            sent++;
+        }
+    }
+
+    private static boolean isValidBatch(CanMessage[] frames) {
+        for (CanMessage frame : frames) {
+            if (frame == null || !frame.getClass().equals(CanMessage.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendReply(Message msg, Messenger dest) {
@@ -118,9 +161,13 @@
     }
 
     private void sendErrorReply(int errorCode, Messenger r) {
+        sendErrorReply(errorCode, 0, r);
+    }
+
+    private void sendErrorReply(int errorCode, int arg1, Messenger r) {
         try {
             if (r != null) {
-                r.send(Message.obtain(null, errorCode));
+                r.send(Message.obtain(null, errorCode, arg1, 0));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
